The number of pages in a multi-page guide can only be learned by reading its page list, and that list is composable because it loads images. Code that runs outside composition, such as a click handler or a state holder, cannot ask how long a guide is, so it has to hard-code a number that goes stale when a page is added. Make the length of every guide available from ordinary code, without loading any images. The stated length and the pages actually shown must never silently disagree. Pages, texts and order stay as they are.

The pages getter is the only thing here that knows how long a guide is, and it carries both Composable and ReadOnlyComposable. The reason is the images: each illustrated page calls into AppTheme.pictures while the list is being built. The length is a plain fact about the guide, but it is locked behind a call that only composable code may make.

The three mapping functions do not have this limit. They return resource ids and can be called anywhere, which the header comment says outright. So a click handler can ask for the action button label of APP_INSTRUCTIONS but not whether the page it is on is the last one. The likely workaround is a literal 6 somewhere else, and nothing ties that literal to the list. Strictly this is a gap in the mapping more than a wrong branch, but the outcome is a wrong page number as soon as a guide grows.

I want a plain extension property, pageCount, next to pages. It is a when expression over the same values, with no else branch, because that is how this file already forces a decision for each new guide. A new MultiGuideModel value then stops compilation in pageCount just as it does in the other mappings. It has an explicit Int type and touches no theme, so any code may read it.

The tidier idea is to derive the count instead of stating it. That would mean separating the text resources of every page from its image, keeping the texts in a non-composable list and joining the images on inside the getter. It removes the duplication, but it rewrites every branch and makes each page harder to read, since its image and its texts would no longer sit together. For one integer per guide I think that is too much. Dropping the composable annotation from pages is no option either, because the image calls need it.

Stating the count separately does create two facts that can drift apart. The compiler catches a missing value but not a wrong one: somebody could append a seventh page to APP_INSTRUCTIONS and leave 6 behind. A pager sized from pageCount would then never reach the new page, and nobody would be told. So I have the pages getter compare the size of the list it has just built with pageCount and fail with a message naming the guide and both numbers. It is a programming error, and it shows up the first time that guide is opened after the mistake. The comparison costs one integer test per read, which is nothing beside building the list.

Take APP_INSTRUCTIONS as an example. Today a read of pages during composition yields a list ending with the app_instructions_page6 texts, six entries, and outside composition there is no way to get that 6 at all. Afterwards pageCount gives 6 from anywhere, and reading pages gives the same six entries, because 6 equals 6 and the check passes. If a seventh page were added without touching the count, the read would throw an IllegalStateException reporting 7 pages against a pageCount of 6.

WEARING_TIME is the value most likely to be got wrong. It reuses the first page of USAGE_TIME and shares its screen header, so it is tempting to group the two again. Its list has one page, though, while USAGE_TIME ends on usage_time_page3 and has three. In pageCount they therefore need separate branches, 1 and 3. I reword the comment on the WEARING_TIME branch to say so, since that is where someone changing the guide will be reading. The two parental control values are the opposite case: they share one branch of pages, so they share a count of 2.

For existing readers of pages nothing changes in what they get. The result of the when expression passes through also, which hands back the same list, so contents and order are untouched. The only new behaviour is the exception, and it cannot occur while the counts are right. The getter still only reads composition state and emits nothing, so ReadOnlyComposable remains accurate.

Two comments need attention. The header comment speaks of three functions that can be called anywhere, and it should now mention pageCount alongside them and say why it exists. The description of the getter should state that the list size has to equal the count and that the getter throws otherwise, because that is a rule for whoever edits a branch.

A test should walk over every MultiGuideModel value, read pages inside a composition and compare its size with pageCount; that pins all the numbers at once and catches drift before a user opens the guide. A plain unit test without any composition should also read pageCount for WEARING_TIME, USAGE_TIME and APP_INSTRUCTIONS and expect 1, 3 and 6, which shows that the count really is free of Compose. Screens that keep their own literal page numbers, if there are any, still have to be checked and moved over separately.

@@ -2,10 +2,11 @@
  * Maps each MultiGuideModel value to the content of a multi-page guide: its ordered list of pages
  * (image plus header and subheader string resources), the screen header, the action button label,
  * and an optional quick-tips intro. The pages getter is composable because it reads images from
- * AppTheme.pictures, so it can only be read during composition. The three functions return plain
- * resource ids and can be called anywhere. Each is a when expression with no else branch that
- * lists every value, so adding a MultiGuideModel value stops compilation until each mapping
- * handles it.
+ * AppTheme.pictures, so it can only be read during composition. pageCount gives the length of the
+ * same guide without touching any image, so click handlers and state holders can read it too. The
+ * three functions return plain resource ids and can also be called anywhere. Each mapping is a
+ * when expression with no else branch that lists every value, so adding a MultiGuideModel value
+ * stops compilation until each mapping handles it.
  */
 package app.guide
 
@@ -21,6 +22,9 @@
  * Being composable, this getter is callable only from composable code. ReadOnlyComposable declares
  * that it only reads composition state and emits no UI. A new list of new GuidePageModel objects
  * is built on every read, so list order is the page order the guide shows.
+ *
+ * The size of the list must equal [pageCount]. When a page is added to or taken out of a branch,
+ * the count has to follow, otherwise reading this property throws IllegalStateException.
  */
 @get:ReadOnlyComposable
 @get:Composable
@@ -219,8 +223,9 @@
                 subheaderTextRes = Strings.usage_time_page3_subheader,
             ),
         )
-        // A single page that reuses the header and subheader resources of USAGE_TIME page 1, so
-        // this list has size 1. It also shares usage_time_header in getHeaderTextRes.
+        // A single page that reuses the header and subheader resources of USAGE_TIME page 1. The
+        // two guides also share usage_time_header in getHeaderTextRes, but their lengths differ,
+        // so pageCount keeps them in separate branches: 1 here and 3 for USAGE_TIME.
         MultiGuideModel.WEARING_TIME -> listOf(
             GuidePageModel(
                 headerTextRes = Strings.usage_time_page1_header,
@@ -261,6 +266,32 @@
                 subheaderTextRes = Strings.app_instructions_page6_subheader,
             ),
         )
+    }.also { guidePages ->
+        // The compiler catches a value missing from pageCount, but not a wrong number.
+        check(guidePages.size == pageCount) {
+            "$this has ${guidePages.size} pages, but its pageCount is $pageCount"
+        }
+    }
+
+/**
+ * Number of pages in the guide, always equal to the size of [pages]. Unlike [pages] it is not
+ * composable and loads no images, so it can be read outside composition, for example to tell in a
+ * click handler whether the current page is the last one.
+ */
+val MultiGuideModel.pageCount: Int
+    get() = when (this) {
+        MultiGuideModel.WEARING_TIME -> 1
+        MultiGuideModel.PARENTAL_CONTROL,
+        MultiGuideModel.PARENTAL_CONTROL_FIRST_ENTER -> 2
+        MultiGuideModel.TIPS_MAINTAIN,
+        MultiGuideModel.TIPS_WHISTLE,
+        MultiGuideModel.USAGE_TIME -> 3
+        MultiGuideModel.NOISE_REDUCTION,
+        MultiGuideModel.SPEECH_FOCUS,
+        MultiGuideModel.PROGRAMS,
+        MultiGuideModel.TIPS_SOUND -> 4
+        MultiGuideModel.TIPS_USE -> 5
+        MultiGuideModel.APP_INSTRUCTIONS -> 6
     }
 
 @StringRes
